Cancelling a booking always fans the per-instruction tasks out to the executor passed in with the request, and that executor must be present and still running. Sometimes we want those cancellations to run one after another on the calling thread instead. That helps when debugging a single cancellation, in tests that should not spin up a pool, and when the supplier should not see parallel calls. The request should offer a simple on/off option for sequential processing. When the option is on, no executor needs to be supplied. When it is off, behaviour stays exactly as it is today.

The request object is a plain container. It holds the cancellation request, the RCI proxy, the credential manager, the persistence handle and an `ExecutorService`. The cancellation controller reads each of these back through getters, and for the executor it calls `request.getExecutorService().invokeAll(tasks)`. The field comment on `executorService` states the contract plainly: the executor runs the per-instruction tasks and must not be null or shut down by the time `cancel` runs. So concurrency is the only mode today. A caller that wants the instructions handled serially, or that has no pool available, has no way to say so.

The natural place for the choice is the request itself. The request already carries the executor, and the controller asks it for one. If the request can hand back an executor that runs tasks inline whenever the caller asks for sequential processing, the controller needs no change at all. It still calls `invokeAll` on whatever `getExecutorService()` returns.

I add a boolean `sequential` with `isSequential` and `setSequential`, defaulting to false. `getExecutorService` checks the flag first. When the flag is set, it returns an executor that runs each submitted task on the submitting thread. When it is clear, it returns the stored `executorService` exactly as before. The stored field is left untouched either way, so switching the flag back off restores the caller's pool.

For the inline executor I extend `AbstractExecutorService` from the standard library. That class already implements `submit`, `invokeAll` and `invokeAny` on top of `execute`. Its `invokeAll` wraps each callable in a `FutureTask`, calls `execute` for each, and then waits on the futures. With an `execute` that simply runs the command, every task completes before `invokeAll` returns, in submission order. Exceptions thrown by a task are captured inside its future, just as they would be with a thread pool. The controller's handling of the returned `Future<CancellationResult>` list should therefore see the same shapes it sees today. It only gets them synchronously.

I considered a shared static instance, but `shutdown` on it would affect every other request. Instead, the inline executor is created lazily per request and kept in a private field, so repeated calls to `getExecutorService` on one request return the same instance. Once it is shut down, it stays shut down and rejects further work with `RejectedExecutionException`, which mirrors what a real pool does. `shutdownNow` returns an empty list, because nothing ever queues. `isTerminated` and `awaitTermination` report the shutdown flag: tasks run on the submitting thread, so once `execute` has returned there is nothing left in flight. I also considered wrapping `Executors.newSingleThreadExecutor`. That would still start a thread and still need shutting down by someone, which defeats the purpose of running on the caller's thread.

Take a request built with the five-argument constructor, passing a null executor, where the cancellation carries three instructions. Today `getExecutorService()` returns null and the controller's `invokeAll` call throws a `NullPointerException`. With `setSequential(true)`, the same request returns the inline executor. `invokeAll` runs the three cancellation tasks one after another on the calling thread and returns three completed futures.

Now take a request built with a fixed pool and the flag left at its default. Before and after, `getExecutorService()` returns that same pool object, and the tasks run concurrently on it. The existing constructor call that the adapter makes is unchanged, and so is the no-argument constructor. Neither touches the new flag, so existing callers keep concurrent processing.

The comment on the `executorService` field becomes inaccurate, because the executor is no longer required when sequential processing is on. I reword it to say the non-null, not-shut-down requirement applies only when the flag is off. The getter's javadoc also needs to describe which executor comes back. The constructor comment about setter order remains true, since the new flag has no setter call there.

The nested executor needs new imports from `java.util.concurrent` (`AbstractExecutorService`, `RejectedExecutionException`, `TimeUnit`) and `java.util` (`List`, `Collections`). I follow the file's existing style: tabs, braces on their own lines, javadoc on public members, and no `@Override` annotations, since the file uses none.

A test should pin down four things. First, with `sequential` true and no executor, `getExecutorService()` is non-null and runs a submitted callable on the current thread; comparing `Thread.currentThread()` inside the task with the test thread is enough. Second, `invokeAll` returns futures that are all done, in the order given. Third, after `shutdown`, `execute` throws `RejectedExecutionException`, and `isShutdown` and `isTerminated` are true. Fourth, with the flag false, the getter returns exactly the instance passed to the constructor or setter.

@@ -4,7 +4,12 @@
 import com.dortanex.transit._2008a.persistencesoap.Persistence;
 import com.dortanex.transit._2008a.suppliers.SupplierCancellationRequest;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import za.co.cyvenor.BookingsSoap;
 
@@ -93,10 +98,19 @@
 	}
 	
 	/**
-	 * @return the executorService
+	 * @return the executorService, or an executor that runs every task on the
+	 *         calling thread when sequential processing is enabled
 	 */
 	public ExecutorService getExecutorService()
 	{
+		if (sequential)
+		{
+			if (callingThreadExecutor == null)
+			{
+				callingThreadExecutor = new CallingThreadExecutorService();
+			}
+			return callingThreadExecutor;
+		}
 		return executorService;
 	}
 	
@@ -110,6 +124,24 @@
 	}
 
 	/**
+	 * @return true if cancellation instructions are processed one after another
+	 *         on the calling thread instead of on the executorService
+	 */
+	public boolean isSequential()
+	{
+		return sequential;
+	}
+
+	/**
+	 * @param sequential
+	 *            true to process cancellation instructions on the calling thread
+	 */
+	public void setSequential(boolean sequential)
+	{
+		this.sequential = sequential;
+	}
+
+	/**
 	 * @return the persistence
 	 */
 	public Persistence getPersistence()
@@ -136,14 +168,65 @@
 	private BookingCredentialManager bookingCredentialManager;
 	
 	/**
-	 * Runs the per-instruction tasks in RCICancellationController.cancel; it must not be null or
-	 * shut down by then.
+	 * Runs the per-instruction tasks in RCICancellationController.cancel; unless sequential
+	 * processing is enabled, it must not be null or shut down by then.
 	 */
 	private ExecutorService executorService;
 	
 	/**
+	 * When true, getExecutorService returns an executor running tasks on the calling thread.
+	 */
+	private boolean sequential;
+	
+	private ExecutorService callingThreadExecutor;
+	
+	/**
 	 * Used to load booking confirmations before any task is created.
 	 */
 	private Persistence persistence;
 
+	/**
+	 * Runs every submitted task on the thread that submits it, so invokeAll
+	 * returns only after each task has finished, in submission order.
+	 */
+	private static final class CallingThreadExecutorService extends AbstractExecutorService
+	{
+		private volatile boolean shutdown;
+
+		public void execute(Runnable command)
+		{
+			if (shutdown)
+			{
+				throw new RejectedExecutionException("executor has been shut down");
+			}
+			command.run();
+		}
+
+		public void shutdown()
+		{
+			shutdown = true;
+		}
+
+		public List<Runnable> shutdownNow()
+		{
+			shutdown = true;
+			return Collections.emptyList();
+		}
+
+		public boolean isShutdown()
+		{
+			return shutdown;
+		}
+
+		public boolean isTerminated()
+		{
+			return shutdown;
+		}
+
+		public boolean awaitTermination(long timeout, TimeUnit unit)
+		{
+			return shutdown;
+		}
+	}
+
 }
